The entity chain that the single-project workbench builds from a configuration plan depends on luck whenever more than one entity sits at the bottom. Only one bottom entity is used as a start point, picked by hash-set iteration order. The result can be a short chain while a longer one exists. A loop in the parent relations is reported for some start points and silently ignored for others. Listing every path up from that start point also grows exponentially when entities share parents.

The chain should be the longest one over all bottom entities, with ties settled by configuration entry order. A loop reachable from any bottom entity should always be rejected. The work should stay cheap for wide relation graphs.

Today getPatchRelation gathers every configured entity number into a HashSet called allEntitySet. It fills upEntityMap from the model or from each entry's upper-node JSON, and it collects every named parent into allUpEntityList. Any entity missing from that set is a bottom entity. The loop that picks one keeps overwriting lastEntity, so the winner is whichever bottom entity the HashSet yields last. The existing comment says as much. getUp then lists every root-reaching path from that single entity into allList, and a stable sort by length picks the first longest.

The choice of start point is the real weakness. Take entries A with parents B and C, C with parent D, and E with parent B. Both A and E are bottom entities. If E happens to come out of the HashSet after A, which is probably the case for one-letter keys in a set of this capacity, the method returns [E, B]. The chain [A, C, D] is never looked at. Nothing in the configuration tells the user why the shorter chain won, and a change to an unrelated entity number can flip the outcome.

Loop detection has the same fault. getUp throws only when an entity repeats on the path it is walking. Suppose A's parent is B, B's parent is C and C's parent is B, and separately E's parent is F. Starting from A throws the loop error, but starting from E quietly returns [E, F]. Whether a broken plan is rejected therefore depends on hash order too.

The third issue is cost. getUp enumerates every path and copies the path list for every parent but the last. With k layers where each entity has two parents reaching the same pair above, the number of paths doubles per layer. All of them are kept in allList only so that one can be picked afterwards.

I want one answer that is fixed by the configuration itself. Every bottom entity becomes a start point, taken in entry order. For that, allEntitySet becomes a LinkedHashSet, so iteration follows the order of the configuration entries. The longest chain over all start points wins. Only a strictly longer chain replaces the current best, so among equal lengths the earliest bottom entity is kept. Blank numbers are never a start point, which matches the old isNotBlank guard on lastEntity.

A tempting option is to keep getUp as it is and call it once per bottom entity, adding to one allList. That would fix the determinism. It would also make the exponential enumeration worse, since shared upper entities get walked again for every bottom. Instead, I compute for each entity the longest chain above it and cache it. getLongestUpChain returns the entity followed by the longest chain of any of its parents. The result goes into a chainCache map shared by all start points, so each entity is expanded once. The number of entity expansions becomes linear in entities plus relations, though each entity's chain is still copied once when it is built.

The tie-breaking has to stay the same for a single start point, because the configuration behind the existing tests, and real plans, probably have exactly one bottom entity. Old getUp visits parents in list order, and the stable sort keeps the first path of maximal length found in that depth-first order. The first longest path in that order starts with the first parent whose own longest chain is maximal, and continues with that parent's first longest chain, recursively. Choosing at each entity the first parent with a strictly longer chain reproduces exactly that. So for one bottom entity, [A, C, D] in the javadoc example stays [A, C, D]. For parents [B, C] whose chains are equally long, B's chain still wins.

Loop detection moves from contains on the path list to a visitingSet holding the entities on the current recursion path. An entity is added on entry and removed once its chain is complete. Re-entering an entity still in the set is a loop, and it throws the same KDBizException with the same text and key ProjectTreeUtil_1. The cache is checked before the visiting test. That is safe because a cached entity is finished and no longer in visitingSet. It is also complete, in the sense that nothing reachable from it loops, or its own walk would have thrown. Because every bottom entity is now walked, any loop reachable from some bottom entity is always reported. A self-parent, A listed as its own parent, still throws at once.

One case stays as before. A loop that no bottom entity reaches, while other bottom entities exist, is still not reported. With no bottom entity at all, the method still throws "未获取到实体关联关系。" under ProjectTreeUtil_0. Before, that exception came from an empty allList. Now it comes from an empty bottom list before any walking starts. These are the same condition, because a walk from any start point either records a path or throws.

Cached chains are shared. The chain of C is the tail of the chain of A, and it is stored as its own list under C. Returning the cached list directly would let a caller that modifies the result corrupt nothing today, since the cache is local to one call. Still, the old method returned a fresh list each time, so I return new ArrayList<>(longestChain) to keep that property cheap and obvious. upEntityMap is still filled into the model's own map, as before. Other code probably reads it later, so that side effect stays untouched.

For the earlier example with entries A, B, C, D, E, the start points are A and E in entry order. A's chain is [A, C, D], because C's chain [C, D] beats B's chain [B]. E's chain is [E, B], which reuses the cached [B]. [A, C, D] is three long against two, so the result is [A, C, D] whatever the hash order. In the loop example, the walk from A enters B, then C, then B again while B is still visiting, and throws before E is even considered.

Apart from the method bodies, several other things need updating. The imports gain Collections, HashMap and LinkedHashSet. The javadoc of getPatchRelation has to state the start points, the tie rule and the loop rule. The comment about HashSet iteration order becomes false and goes. getUp is private, so replacing it with getBottomEntities and getLongestUpChain affects no caller. The public signature and return type stay, as do both exception messages, so existing callers keep compiling and keep their results in the single-bottom case.

Tests should pin down several cases. With two bottom entities, the longer chain wins no matter which number sorts first. With two equally long chains from different bottoms, the one from the earlier entry wins. A loop reachable only from a bottom entity that the old code might not have chosen now throws. A diamond-shaped plan returns the first-listed parent's branch. The returned list can be changed without affecting a second call on the same configuration. The existing cases for a missing relation and a simple loop should keep passing unchanged.

@@ -13,7 +13,10 @@
 import java.awt.FontMetrics;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,11 +92,19 @@
      * Returns the longest chain of entity numbers from a bottom-level entity up through its
      * parents, bottom first. Example: if A's parents are B and C, and C's parent is D, the chains
      * are [A,B] and [A,C,D], and [A,C,D] is returned.
+     * <p>
+     * Every bottom-level entity (one that is nobody's parent) is a start point, taken in the order
+     * of the configuration entries. Among chains of equal length, the one from the earliest
+     * bottom entity wins, and from one start point the chain through the parent listed first
+     * wins. A loop in the parent relations reachable from any bottom entity is rejected. The
+     * longest chain above each entity is worked out once, so shared upper entities are not walked
+     * again for every path through them.
      */
     public static List<String> getPatchRelation(DynamicObject configDyn, GanttDataSourceModel sourceModel) {
         DynamicObjectCollection entryColl = configDyn.getDynamicObjectCollection(WorkBenchConfigPlanConst.CONFIGENTRY);
         Map<String, List<String>> upEntityMap = sourceModel.getUpEntityMap();
-        Set<String> allEntitySet = new HashSet<>(10);
+        // Entry order is kept, since it decides which chain wins when several are equally long.
+        Set<String> allEntitySet = new LinkedHashSet<>(16);
         for (DynamicObject dynamicObject : entryColl) {
             String pNodeStr = dynamicObject.getString(WorkBenchConfigPlanConst.PNODESTR);
             DynamicObject entityDyn = dynamicObject.getDynamicObject(WorkBenchConfigPlanConst.CONFENTITY);
@@ -124,65 +135,85 @@
                 allUpEntityList.add(s);
             }
         }
-        String lastEntity = "";
-        // If several entities are bottom-level, the last one met in HashSet iteration order is
-        // used, so the start point is not fixed by entry order.
-        for (String entity : allEntitySet) {
-            if (!allUpEntityList.contains(entity)) {
-                lastEntity = entity;
-            }
-        }
-
-        List<List<String>> allList = new ArrayList<>();
-        List<String> patchList = new ArrayList<>();
+        // Every bottom-level entity is a start point, in configuration entry order.
+        List<String> bottomEntityList = getBottomEntities(allEntitySet, allUpEntityList);
         // 无底层实体（无配置分录或关系首尾相连）时无关联关系可取
-        if (StringUtils.isNotBlank(lastEntity)) {
-            // Fills allList with every root-reaching path from the chosen bottom entity.
-            getUp(upEntityMap, lastEntity, patchList, allList);
-        }
-
-        if (CollectionUtils.isEmpty(allList )){
+        if (bottomEntityList.isEmpty()) {
             throw new KDBizException(ResManager.loadKDString("未获取到实体关联关系。",
                 "ProjectTreeUtil_0", "mmc-pmts-common"));
         }
-        // Sorts by path length, longest first; the list sort is stable, so equal-length paths keep
-        // the order in which they were found.
-        allList.sort((x1, x2) -> (x2.size() - x1.size()));
-
-        return allList.get(0);
-
-    }
-
-    /**
-     * Depth-first walk up the parent map; each finished path (one ending at an entity with no
-     * parents) is added to allList as is.
-     */
-    private static void getUp(Map<String, List<String>> upEntityMap, String entity, List<String> patchList, List<List<String>> allList) {
-        // An entity repeated within the current path means the parent relations loop, which would
-        // otherwise recurse without end.
-        if (patchList.contains(entity)) {
+
+        // Longest chain above each entity, worked out once and shared by all start points, so
+        // entities reached through several bottoms or parents are walked only once.
+        Map<String, List<String>> chainCache = new HashMap<>(16);
+        Set<String> visitingSet = new HashSet<>(16);
+        List<String> longestChain = Collections.emptyList();
+        for (String bottomEntity : bottomEntityList) {
+            List<String> chain = getLongestUpChain(upEntityMap, bottomEntity, visitingSet, chainCache);
+            // Only a strictly longer chain replaces the current one, so among equally long chains
+            // the one from the earliest bottom entity is kept.
+            if (chain.size() > longestChain.size()) {
+                longestChain = chain;
+            }
+        }
+
+        // The cached lists are shared between entities, so the caller gets its own copy.
+        return new ArrayList<>(longestChain);
+
+    }
+
+    /**
+     * Returns the entities that are nobody's parent, in the order of the given set. Blank numbers
+     * are never a start point.
+     */
+    private static List<String> getBottomEntities(Set<String> allEntitySet, Set<String> allUpEntitySet) {
+        List<String> bottomEntityList = new ArrayList<>(allEntitySet.size());
+        for (String entity : allEntitySet) {
+            if (StringUtils.isNotBlank(entity) && !allUpEntitySet.contains(entity)) {
+                bottomEntityList.add(entity);
+            }
+        }
+        return bottomEntityList;
+    }
+
+    /**
+     * Returns the longest chain from the given entity up to an entity with no parents, the given
+     * entity first. Among parents whose chains are equally long, the parent listed first wins.
+     * Finished chains are kept in chainCache, and visitingSet holds the entities on the current
+     * walk.
+     */
+    private static List<String> getLongestUpChain(Map<String, List<String>> upEntityMap, String entity,
+        Set<String> visitingSet, Map<String, List<String>> chainCache) {
+        // A finished entity is never on the current walk, and nothing above it loops.
+        List<String> cachedChain = chainCache.get(entity);
+        if (cachedChain != null) {
+            return cachedChain;
+        }
+        // An entity met again while it is still on the current walk means the parent relations
+        // loop, which would otherwise recurse without end.
+        if (!visitingSet.add(entity)) {
             throw new KDBizException(ResManager.loadKDString("当前项目的工作台配置方案实体关系存在闭环，请检查",
                 "ProjectTreeUtil_1", "mmc-pmts-common"));
         }
-        patchList.add(entity);
+        List<String> longestUpChain = Collections.emptyList();
         List<String> upList = upEntityMap.get(entity);
         if (CollectionUtils.isNotEmpty(upList)) {
-            for (int i = 0; i < upList.size(); i++) {
-                // The last parent continues on the current path list, while each earlier parent
-                // gets its own copy, so sibling branches never add to each other's paths.
-                if (i == upList.size() - 1) {
-                    getUp(upEntityMap, upList.get(i), patchList, allList);
-                } else {
-                    List<String> copyList = new ArrayList<>(patchList.size());
-                    for (String s : patchList) {
-                        copyList.add(s);
-                    }
-                    getUp(upEntityMap, upList.get(i), copyList, allList);
-                }
-            }
-        } else {
-            allList.add(patchList);
-        }
+            for (String upEntity : upList) {
+                List<String> upChain = getLongestUpChain(upEntityMap, upEntity, visitingSet, chainCache);
+                // Only a strictly longer chain replaces the current one, so among equally long
+                // chains the one through the parent listed first is kept.
+                if (upChain.size() > longestUpChain.size()) {
+                    longestUpChain = upChain;
+                }
+            }
+        }
+        visitingSet.remove(entity);
+
+        List<String> chain = new ArrayList<>(longestUpChain.size() + 1);
+        chain.add(entity);
+        chain.addAll(longestUpChain);
+        chainCache.put(entity, chain);
+        return chain;
     }
 
     /**
